A DailyGoalIncreasedEvent is probably posted every time the day's points go up, so BaseApplication's handler for it is one of the busiest paths in the app. The current test posts only three increases, one below the goal, one at it and one above it. A long run of increases is never exercised. That leaves two regressions unguarded. One is a handler that completes again on a later increase. The other is one that trips on repeated increases that never reach the goal. The tests should pin both runs: many increases below the goal never complete it, and many increases after reaching it complete it exactly once and leave it reached.

Today dailyGoalIsReachedOnceADay logs in and syncs, then reads the goal from DatasourceFactory.contentDatasource(context).getDailyGoal().points(). It registers a GoalCompletions subscriber and posts three DailyGoalIncreasedEvent values: goalPoints - 1, goalPoints and goalPoints + 5. After the first post it checks SharedPreferencesUtils.isDailyGoalReached(), and at the end it asserts exactly one DailyGoalCompletedEvent. That covers each branch once. It says nothing about how the handler behaves when it is hit over and over, which is how the app drives it.

The handler is the hot path here. Each point gain probably posts an increase, so once the goal is reached, almost every later delivery of the day should fall through the already-reached branch without doing anything visible. Below the goal, every delivery should fall through the not-yet-reached branch. A single post per branch cannot tell apart a handler that short-circuits from one that, say, completes again every few calls or toggles on repeated equal values.

This is a test file, so I won't touch the handler. I'll add cases that load the path the way the app does. Two new tests cover the two long runs. I keep them separate from the existing test because that one reads as a story of a single day's progress, and its assertions should stay exactly as they are.

I add a class constant REPEATED_INCREASES of 50 for the length of a run. It is long enough to stand in for a busy session and still quick under Robolectric, where the real cost of each test is probably the TestMember.loginAndSync call rather than fifty synchronous posts. A small static helper, postIncreases(firstPoints, step, times), posts one event per step with firstPoints + step * i. The below-goal run uses a step of 0 so the same value repeats. The above-goal run uses a step of 1 so the points keep climbing.

The first new test, dailyGoalIsNotReachedByRepeatedIncreasesBelowIt, follows the existing setup: log in, read the goal, register the subscriber only after sync. It then posts goalPoints - 1 fifty times, unregisters, and asserts that isDailyGoalReached() is false and that the count is 0. With a goal of 10, that means fifty deliveries of 9. Today nothing checks this; the existing test only shows that a single 9 leaves the goal unreached.

The second, dailyGoalStaysReachedThroughRepeatedIncreases, posts goalPoints once and records the count right away. It then posts goalPoints + 1 through goalPoints + 50, unregisters, and asserts three things: the goal is still reached, the count recorded right after reaching was 1, and the final count equals that recorded count. With a goal of 10, it posts 10, then 11 to 60. The expected completions are 1 after the 10 and still 1 after the burst. Recording the count right after the first post keeps two failures apart: a handler that never completed, and one that completed again during the run.

I keep the values in the above-goal run at or over the goal. Whether a lower value after reaching should clear the flag depends on BaseApplication, and it probably only ever sets the flag. The existing tests don't pin that down, so I won't assert it. The same goes for the first test's foreground and notification checks. Calling onBecameForeground repeatedly is also a busy path, but asserting what it does to already scheduled Realm records would rest on behaviour I'd still have to check.

Both new tests unregister before asserting, like the existing one. The default EventBus outlives each test, and a leftover GoalCompletions would keep counting. Delivery is synchronous on the posting thread, as the existing test already relies on, so the counts are final by the time unregister runs.

An edge case is a very small goal. If points() were 1, the below-goal run would post 0 fifty times, which is still a valid increase event below the goal. The above-goal run has no such edge, since it only adds to goalPoints.

No existing name, assertion or comment changes. GoalCompletions keeps its public count and its @Subscribe method. The only new names are the private constant, the private helper and the two test methods, and nothing outside this class can rely on them.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationEventsTest {
 
+    /**
+     * How many increases are posted in a row, the way answering question after question posts
+     * one increase each time.
+     */
+    private static final int REPEATED_INCREASES = 50;
+
     /** Public so that EventBus can call it. */
     public static class GoalCompletions {
         /**
@@ -45,6 +51,13 @@
         @Subscribe
         public void onCompleted(DailyGoalCompletedEvent event) {
             count++;
+        }
+    }
+
+    /** Posts one DailyGoalIncreasedEvent per step, with firstPoints + step * i points. */
+    private static void postIncreases(int firstPoints, int step, int times) {
+        for (int i = 0; i < times; i++) {
+            EventBus.getDefault().post(new DailyGoalIncreasedEvent(firstPoints + step * i));
         }
     }
 
@@ -73,6 +86,23 @@
     }
 
     @Test
+    public void dailyGoalIsNotReachedByRepeatedIncreasesBelowIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestMember.loginAndSync(context);
+        int goalPoints = DatasourceFactory.contentDatasource(context).getDailyGoal().points();
+        SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance(context);
+        GoalCompletions completions = new GoalCompletions();
+        EventBus.getDefault().register(completions);
+
+        // The same value just under the goal, over and over, must never complete it.
+        postIncreases(goalPoints - 1, 0, REPEATED_INCREASES);
+        EventBus.getDefault().unregister(completions);
+
+        assertFalse(preferences.isDailyGoalReached());
+        assertEquals(0, completions.count);
+    }
+
+    @Test
     public void dailyGoalIsReachedOnceADay() {
         Context context = RuntimeEnvironment.getApplication();
         TestMember.loginAndSync(context);
@@ -96,4 +126,24 @@
         assertTrue(preferences.isDailyGoalReached());
         assertEquals(1, completions.count);
     }
+
+    @Test
+    public void dailyGoalStaysReachedThroughRepeatedIncreases() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestMember.loginAndSync(context);
+        int goalPoints = DatasourceFactory.contentDatasource(context).getDailyGoal().points();
+        SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance(context);
+        GoalCompletions completions = new GoalCompletions();
+        EventBus.getDefault().register(completions);
+
+        EventBus.getDefault().post(new DailyGoalIncreasedEvent(goalPoints));
+        int completionsWhenReached = completions.count;
+        // Every increase after the goal is reached finds it already reached.
+        postIncreases(goalPoints + 1, 1, REPEATED_INCREASES);
+        EventBus.getDefault().unregister(completions);
+
+        assertTrue(preferences.isDailyGoalReached());
+        assertEquals(1, completionsWhenReached);
+        assertEquals(completionsWhenReached, completions.count);
+    }
 }
